When a text with variable-length codes contains a code outside the codespace, the scans lose their place. The literal scans can jump over valid codes that follow, and the range scans can stay on the same spot or, for hex text, resume in the middle of a code. Characters vanish or get wrong ordinals. After an unmatched code, every scan should pass over exactly that one code, report it once and carry on with the next. A range scan should give each ordinal the same code as the whole-text scan, including hex text with an odd digit count.

The trouble sits in what the variable-length scans do after a miss. When no prefix of the available units is a complete code, the scan reports the 0xFFFFFFFF marker and has to decide how far to move. It grows a byte prefix, asks matchingCodeSpaces which ranges still fit, and lets pickCodeLength turn the last non-empty set into a length. That rule is sound. It is written out four times, though, and three of the copies apply it wrongly.

In scanVariableBytes the branch for an empty set adds pickCodeLength to index but does not leave the loop. The next pass grows the prefix again, normally finds nothing again, and adds the length a second time. The read position also moves with index, so later bytes come from the wrong place, or stay stale when the bounds check fails. One bad code can therefore use up to three skips when four chars are available.

Take a codespace with one-byte codes 00 to 80 and two-byte codes 8140 to 9FFC, and a literal text of the chars 0x81, 0x20, 0x41, 0x42. The first byte fits the two-byte range, but 0x81 0x20 fits nothing. Under the present lines the passes for k equal to 1, 2 and 3 each add 2, so index ends at 6 and the scan finishes after a single marker. The two valid codes 0x41 and 0x42 are never reported. With one skip, index becomes 2 and the handler gets the marker, 0x41 and 0x42 as ordinals 0, 1 and 2.

The literal range scan shares that fault and has a second one. Its loop moves index only when a prefix stops fitting. If the text runs out while the prefix still fits, nothing moves at all, and the same position is decoded again under the next ordinal.

With the same codespace, take the chars 0x41, 0x81 and ask for ordinals 0 to 5. After 0x41, the lone 0x81 fits the two-byte range, there is no further char, and index stays at 1. The handler receives the marker for every ordinal from 1 to 5, although the text holds one good code and one cut-off code. With the corrected rule the cut-off code is skipped as two units, the text ends, and the handler sees ordinals 0 and 1 only.

The hex range scan goes wrong in more ways. It tests the digit character itself against the codespace, so a byte written as 81 is judged by the value of '8', which is 0x38. It adds lengths counted in bytes to an index counted in digits, so it moves half as far as it should. It also reads only one digit for a byte that ends exactly at the end of the text, because the bound compares with a strict less-than. The missing exit and the missing move at the end of the text are there too.

For the hex text 8120 with that codespace, 0x38 happens to fit the one-byte range, so the scan enters the prefix loop. The second byte is read as 0x02 from a single digit, nothing fits, and index moves by 2 digits. The scan then resumes inside the bad code and reports 0x20 as ordinal 1. Under the new lines the length 2 is doubled to 4 digits, the text is finished, and only the marker at ordinal 0 comes out.

scanVariableHexCodes already behaves properly: it leaves the loop as soon as it has added a skip, it handles the last available byte, and it doubles the length. I take it as the model. Adding a break here and a multiplication there would cure the other three, but the rule would still stand in four places, and these copies show how easily they drift apart. I prefer one private helper, partialCodeLength, that works on byteBuffer and answers in bytes. Each scan then moves index exactly once and converts the unit itself.

The helper walks the prefixes, stops at the first one that no range accepts, and passes the last set that did fit to pickCodeLength. Running out of bytes simply ends the loop, so the cut-off case needs no special branch. It relies on the first byte fitting some range, just as the present loops do; if that did not hold, pickCodeLength would get null, as it does today. I keep the check for a first byte that fits nothing in the scans, since its skip comes from getCodeSpaceSize and is a different decision.

The two kinds of scan fill the buffer differently. The hex scans only get here after the matching loop has tried every available byte, so byteBuffer should already hold them all; that also lets the hex range scan test byteBuffer[0] instead of a digit. The literal scans match on chars, so they copy the low bytes into byteBuffer first. Because index no longer moves inside that copy and remainingChars never exceeds what is left of the text, the old bounds check has no work to do.

An odd digit count needs care in the hex range scan. With one digit left, remainingChars / 2 is zero, so there is no byte to look at and nothing in the prefix loop can move the scan on. The range scan should pad the text the way scanVariableHexCodes does; I take that to be a '0' inserted before the last digit, and will confirm it there. The digits 418 then read as 4108 and give 0x41 and 0x08. Padding at the end would give the last byte a different value from the whole-text scan, which is the disagreement I want to remove.

Callers will notice some differences. TextEncoder and PageTextCollector pass handlers to scanCodes and scanHexCodes, and for literal text with a bad code those handlers can now receive more calls than before, because valid codes are no longer swallowed. For scanVariableHexCodes the results stay the same. The range scans can return a smaller number when the text ends before the requested last ordinal, since they no longer fill the remainder with repeats of the final position. Texts in which every code matches never reach the recovery branch; for them only the odd-digit padding can matter.

I leave pickCodeLength alone. Its choice among several candidate ranges affects how long a skip is, but all four scans share that choice, so it cannot make them disagree. The ordinal test before the handler call in the range scans also stays as it is, because the numbering itself is right once each pass covers one code.

Tests should use a small codespace with one-byte and two-byte ranges and compare each range scan with its whole-text counterpart, ordinal by ordinal. The cases worth pinning are a bad second byte followed by valid codes, a lead byte cut off at the end of the text with a requested last ordinal far beyond it, the hex text 8120, and an odd digit count. One case with a first byte outside every range should check that the hex range scan skips whole bytes.

@@ -459,31 +459,13 @@
 			}
 			else
 			{
-				com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<CodespaceRange> ranges = null;
-				// Otherwise a byte prefix is grown and the ranges it fits are collected. The last
-				// non-empty set decides the skip through pickCodeLength once the prefix stops
-				// fitting or reaches the last available char.
+				// Otherwise the low bytes of the available chars decide the skip, which is applied
+				// exactly once.
 				for (int k = 0; k < remainingChars; ++k)
 				{
-					if (index + k < source.length())
-					{
-						byteBuffer[k] = (byte) source.charAt(index + k);
-					}
-					com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList< CodespaceRange > auxiliary = matchingCodeSpaces( byteBuffer, k + 1 );
-					if (auxiliary.size( ) != 0)
-					{
-						ranges = auxiliary;
-						if (k == remainingChars - 1)
-						{
-							index += pickCodeLength( ranges );
-							break;
-						}
-					}
-					else
-					{
-						index += pickCodeLength( ranges );
-					}
+					byteBuffer[k] = (byte) source.charAt(index + k);
 				}
+				index += partialCodeLength( remainingChars );
 			}
 		}
 		// Each pass reports exactly one code, 0xFFFFFFFF for a skipped one, with ordinals running
@@ -583,29 +565,8 @@
 				}
 				else
 				{
-					com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<CodespaceRange> ranges = null;
-					for (int k = 0; k < (int) remainingChars / 2; ++k)
-					{
-						byteBuffer[k] = ByteHelper.parseByte((StringExtensions.substring(source, (index + (k * 2)), 2)), 515);
-						com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<CodespaceRange> auxiliary = matchingCodeSpaces(byteBuffer, k + 1);
-						// The skip length comes from the ranges of the longest prefix that still
-						// fit. The loop stops at the first prefix fitting none, or at the last
-						// available byte.
-						if (auxiliary.size() != 0)
-						{
-							ranges = auxiliary;
-						}
-						else
-						{
-							index += pickCodeLength(ranges) * 2;
-							break;
-						}
-						if (k == (int) remainingChars / 2 - 1)
-						{
-							index += pickCodeLength(ranges) * 2;
-							break;
-						}
-					}
+					// byteBuffer still holds every available byte from the matching loop.
+					index += partialCodeLength(remainingChars / 2) * 2;
 				}
 			}
 			action.onCode(value, ordinal++);
@@ -693,23 +654,11 @@
 			}
 			else
 			{
-				com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<CodespaceRange> ranges = null;
 				for (int k = 0; k < (int) remainingChars; ++k)
 				{
-					if (index + k < source.length())
-					{
-						byteBuffer[k] = (byte) source.charAt(index + k);
-					}
-					com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<CodespaceRange> auxiliary = matchingCodeSpaces(byteBuffer, k + 1);
-					if (auxiliary.size() == 0)
-					{
-						index += pickCodeLength(ranges);
-					}
-					else
-					{
-						ranges = auxiliary;
-					}
+					byteBuffer[k] = (byte) source.charAt(index + k);
 				}
+				index += partialCodeLength(remainingChars);
 			}
 		}
 		// Codes before start are decoded but not reported.
@@ -778,6 +727,12 @@
 {
 	// start through length
 
+	if (source.length() % 2 == 1)
+	{
+		// Same padding as scanVariableHexCodes, so both scans read the last byte alike.
+		source = StringExtensions.insert(source, source.length() - 1, "0");
+	}
+
 	int index = 0;
 	boolean found = false;
 	long ordinal = 0;
@@ -803,27 +758,14 @@
 		{
 			// marks an unmatched code
 			value = 0xFFFFFFFFL;
-			if (!codeSpace.matchesAnyRange((byte) source.charAt(index)))
-			{
-				index += (int) codeSpace.getCodeSpaceSize();
+			// byteBuffer holds every available byte here; lengths are in bytes, index in digits.
+			if (!codeSpace.matchesAnyRange(byteBuffer[0]))
+			{
+				index += (int) codeSpace.getCodeSpaceSize() * 2;
 			}
 			else
 			{
-				com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<CodespaceRange> ranges = null;
-				for (int k = 0; k < remainingChars / 2; ++k)
-				{
-					int rangeLength = index + k * 2 + 2 < source.length() ? 2 : 1;
-					byteBuffer[k] = ByteHelper.parseByte(StringExtensions.substring(source, index + k * 2, rangeLength), 515);
-					com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<CodespaceRange> auxiliary = matchingCodeSpaces(byteBuffer, k + 1);
-					if (auxiliary.size() == 0)
-					{
-						index += pickCodeLength(ranges);
-					}
-					else
-					{
-						ranges = auxiliary;
-					}
-				}
+				index += partialCodeLength(remainingChars / 2) * 2;
 			}
 		}
 		if (TypeHelper.toLong(ordinal, 10) > start - 1)
@@ -854,6 +796,26 @@
 		}
 	}
 	return results;
+}
+
+/**
+ * Returns how many bytes to skip for an unmatched code whose available bytes are in byteBuffer.
+ * The ranges fitting the longest prefix decide; the first byte must fit at least one range.
+ */
+private int partialCodeLength( int available )
+{
+	com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<CodespaceRange> ranges = null;
+	for (int k = 0; k < available; ++k)
+	{
+		com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<CodespaceRange> auxiliary = matchingCodeSpaces(byteBuffer, k + 1);
+		// The first prefix that fits no range ends the search.
+		if (auxiliary.size() == 0)
+		{
+			break;
+		}
+		ranges = auxiliary;
+	}
+	return pickCodeLength(ranges);
 }
 
 protected int pickCodeLength( com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<CodespaceRange> ranges )
